While coverage for a picked carrier is loading, the state tracker loses track of the map. Carrier updates that arrive then are thrown away, so the finished state reports an outdated list of visible carriers. A different carrier picked during the load, or once coverage is shown, is ignored, and the state keeps naming the old one. A finished state's carrier list can also change after subscribers have received it.

Make the tracker follow new picks and carrier updates throughout, treating a changed tech type as a new pick. Repeated identical picks must not restart a load, and carrier updates must not interrupt one.

The tracker has two pieces of memory besides the state itself: selectedCarrier and lastDetectedCarriers. Both are updated only when the state happens to be right at that moment. A pick is stored only when the state is CarriersLoaded, and a carrier list is stored only when the state is not LoadingCoverage. Anything the map says at other times is dropped without a trace, and the state that ends a coverage load is then built from whatever was stored earlier.

The carrier list is the clearest case. The observer returns at once when the state is LoadingCoverage, before it touches the list. The reason given in the comment is sound: a carrier update must not push the state back to CarriersLoaded while coverage is loading. But that reason only covers the state assignment. Skipping the storage as well goes further than needed, because visibleCarriers in CoverageCarrierLoaded is filled from that very list.

Take carriers A and B detected, then a pick of A, then an update with A, B and C, then a frame that shows the selected-carrier source and fill layer. At present the third step does nothing, so the final state names A with visible carriers A and B. What I want is A with A, B and C, and still no CarriersLoaded between LoadingCoverage and CoverageCarrierLoaded. So the list has to be stored first in every state, and only the state change should depend on LoadingCoverage.

There is a second problem in the same list. It is one mutable list that gets cleared and refilled, and the same instance goes into CoverageCarrierLoaded as visibleCarriers. That state probably just keeps the reference. If a subscriber holds a finished state with A and B and an update with only C arrives, the older state then shows C too. Storing every update during a load would make the sharing worse, so I replace the mutable list with a read-only one that is swapped for a fresh copy on each update. I could instead copy at the point where the state is built, but then the field would still be something that changes in place, and the next use of it could repeat the mistake.

Picks have the matching gap. With A loading, a pick of B fails the CarriersLoaded check, selectedCarrier stays A, and the next suitable frame announces coverage for A although the map's selection has moved to B. With A finished, a pick of B is ignored as well, and the state goes on naming A until a carrier update happens to bring back CarriersLoaded. The callback is called onMapViewCarrierSelectionChanged, so it tells us what the map view has already done; refusing it does not stop the change, it only makes our state wrong.

The simplest answer would be to accept every pick once carriers are known. I don't want that, because a view may well report the same selection more than once, and each repeat would send subscribers from CoverageCarrierLoaded back to LoadingCoverage for nothing. During and after a load I therefore accept a pick only if it differs from the current one. From CarriersLoaded every pick still counts, even one equal to the last, because a carrier update may have left a finished load behind and picking the same carrier again is a fair way back. In every other state, such as MapLoaded, picks stay ignored.

Deciding what "differs" means brings in techType, which the callback receives and currently does nothing with. If the user keeps carrier A but switches from one tech type to another, the coverage on the map probably has to load again, so comparing carriers alone would miss it. I keep the carrier and tech type together in a small private data class, which gives me value comparison in one step. It does rely on the carrier and tech type types having sensible equality, which I still have to check; with identity equality a repeated callback carrying a new carrier instance would count as a fresh pick.

One consequence is worth stating. LoadingCoverage carries only the carrier, so switching the tech type in the middle of loading A emits LoadingCoverage for A a second time. I accept that: the load really has started over, and adding the tech type to the state would change a type that other code depends on. Nothing public on the tracker changes, and the factory can go on constructing it with no arguments.

The frame check needs care. A load is considered finished when the selected-carrier source and its fill layer exist, and neither check says which carrier the source belongs to. After a switch from A to B, a frame drawn while A's layer is still up would therefore announce B a little early. This can already happen today when a pick follows a finished load by way of CarriersLoaded. Tightening it needs a reliable signal that the source has been replaced, which I can't assume here, so I leave the condition alone. Announcing B slightly early is still better than naming A indefinitely.

Order matters inside the handlers because the subject may call subscribers synchronously. The pick is stored before LoadingCoverage goes out, and the list is stored before CarriersLoaded goes out. A subscriber that responds by reporting the same selection again then meets the new pick and is turned away, so no loop can start. In the frame handler I still copy the nullable field to a local, so the null check lets me read its carrier safely.

For tests I would pin the sequences above using a fake host. An update during a load emits nothing and appears in visibleCarriers at the end. A finished state keeps its original list after a further update. A pick of B while A loads gives LoadingCoverage for B and then CoverageCarrierLoaded for B, and the same holds when B is picked after A has finished.

The negative cases matter as much. An identical pick during or after a load should emit nothing, a pick in MapLoaded should still emit nothing, and a pick of A with a different tech type should start a load. The descriptive comments at the top of the class and on the list also have to change, since they say only picks from loaded carriers count and do not mention lists stored mid-load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current CoverageMapState in a behavior subject that starts at Idle and gives new
  * subscribers the latest state at once. A map load sets MapLoaded. A rendered frame without a
- * "carriers" source sets LoadingCarriers. Carrier updates set CarriersLoaded. A pick made while
- * carriers are loaded sets LoadingCoverage. A frame showing the selected-carrier source and fill
- * layer then sets CoverageCarrierLoaded. stopObservingUpdates disposes the carrier subscription.
+ * "carriers" source sets LoadingCarriers. Carrier updates set CarriersLoaded, except during a
+ * coverage load, when the list is only stored for the state that ends the load. A pick made while
+ * carriers are loaded sets LoadingCoverage, and so does a different pick made during or after a
+ * coverage load. A frame showing the selected-carrier source and fill layer then sets
+ * CoverageCarrierLoaded. stopObservingUpdates disposes the carrier subscription.
  */
 package com.dranenor.speedtest.consumermapssdk.core
 
@@ -33,28 +35,33 @@
             _stateChanges.onNext(value)
         }
 
-    private var selectedCarrier: CoverageCarrier? = null
+    /**
+     * The last pick that started a coverage load. Later picks are compared with it to tell a real
+     * change from a repeated callback.
+     */
+    private var currentPick: CarrierPick? = null
 
     private val disposables = CompositeDisposable()
     /**
-     * The newest carrier list, kept so CoverageCarrierLoaded can report which carriers were
-     * visible.
+     * The newest carrier list, including one that arrives during a coverage load, kept so
+     * CoverageCarrierLoaded can report which carriers were visible. Each update stores a new list
+     * and leaves the old one untouched, because published states may still refer to it.
      */
-    private val lastDetectedCarriers = mutableListOf<CoverageCarrier>()
+    private var lastDetectedCarriers: List<CoverageCarrier> = emptyList()
 
     override fun observeCarrierUpdates(carrierUpdates: Observable<Either<One, Collection<CoverageCarrier>>>) {
         // Updates that toOptional maps to null are dropped by notNull. Only collections reach the
         // observer.
         carrierUpdates.map { value: Either<One, Collection<CoverageCarrier>> -> value.toOptional() }.notNull()
             .subscribe(alarmingObserverOf(disposables) { carriers: Collection<CoverageCarrier> ->
-                if (state is CoverageMapState.LoadingCoverage) return@alarmingObserverOf
+                // Stored in every state, so the end of a coverage load reports the newest list.
+                // The stored list is replaced, not merged.
+                lastDetectedCarriers = carriers.toList()
 
-                // Reached only outside LoadingCoverage, so a carrier update cannot knock the state
-                // out of a coverage load in progress. The stored list is replaced, not merged.
-                lastDetectedCarriers.clear()
-                lastDetectedCarriers.addAll(carriers)
-
-                state = CoverageMapState.CarriersLoaded(carriers)
+                // A carrier update must not knock the state out of a coverage load in progress.
+                if (state !is CoverageMapState.LoadingCoverage) {
+                    state = CoverageMapState.CarriersLoaded(carriers)
+                }
             })
     }
 
@@ -63,10 +70,11 @@
         techType: TechType,
         mapboxHost: MapboxHost,
     ) {
-        // A pick only counts from CarriersLoaded. In MapLoaded or LoadingCoverage it is ignored,
-        // and selectedCarrier keeps its old value.
-        if (state is CoverageMapState.CarriersLoaded) {
-            selectedCarrier = carrier
+        val pick = CarrierPick(carrier, techType)
+        if (startsCoverageLoad(pick)) {
+            // Stored before the state is emitted, so a subscriber that reports the same pick
+            // again at once does not start another load.
+            currentPick = pick
             state = CoverageMapState.LoadingCoverage(carrier)
         }
     }
@@ -95,15 +103,15 @@
         } else {
             // Copied to a local so the null check below also smart-casts it for use in the new
             // state.
-            val currentlySelectedCarrier = selectedCarrier
+            val pick = currentPick
             if (
                 mapboxHost.hasSourceWithId("selected-carrier")
                 && mapboxHost.hasLayerWithId("selected-carrier-fill-layer")
                 && state is CoverageMapState.LoadingCoverage
-                && currentlySelectedCarrier != null
+                && pick != null
             ) {
                 state = CoverageMapState.CoverageCarrierLoaded(
-                    selectedCarrier = currentlySelectedCarrier,
+                    selectedCarrier = pick.carrier,
                     visibleCarriers = lastDetectedCarriers,
                 )
             }
@@ -114,4 +122,27 @@
         // Passing true disposes the current subscriptions and empties the container.
         disposables.clear(true)
     }
+
+    /**
+     * Any pick counts from CarriersLoaded. During or after a coverage load only a pick that
+     * differs from the current one counts, so a repeated callback does not restart the load. In
+     * all other states picks are ignored.
+     */
+    private fun startsCoverageLoad(pick: CarrierPick): Boolean {
+        return when (state) {
+            is CoverageMapState.CarriersLoaded -> true
+            is CoverageMapState.LoadingCoverage,
+            is CoverageMapState.CoverageCarrierLoaded -> pick != currentPick
+            else -> false
+        }
+    }
+
+    /**
+     * What the user chose on the map. The tech type is part of it because the same carrier with
+     * another tech type is a new choice.
+     */
+    private data class CarrierPick(
+        val carrier: CoverageCarrier,
+        val techType: TechType,
+    )
 }
